Every time the filter popup opens on the call-management screen, both date wheels jump back to today and tomorrow, even after a range has been applied. The popup should reopen on the last confirmed range, so that tapping confirm again does not quietly switch the list to a different range.

When the filter icon is tapped, the default branch of onClick calls initFilterDate and then initEndDate(1). That puts the start wheel back on index 0 and builds the end list from index 1. So startDate and endDate are reset to today and tomorrow on every open. The range that was sent to the fragment a moment ago is not kept anywhere. It only survives as the startDate and endDate strings until the next open overwrites them. If a user confirmed start index 3 and end index 5 of startList and then reopens the popup, the wheels show index 0 and index 1. Pressing confirm without scrolling would reload the page with today to tomorrow instead of the range the user chose.

I want to record the confirmed range as two indexes into startList, set in the affirm branch with startList.indexOf on startDate and endDate. Both strings always come from startList, so the lookup cannot miss. Restoring from the live startDate and endDate fields would be wrong. Those fields change while the user scrolls, including when the popup is then dismissed by touching outside. A value of -1 means no range is applied. The allDate branch resets the indexes to -1, so after "all", and before any confirm, the popup keeps its current today-to-tomorrow default through the unchanged initEndDate(1) path.

On restore, I call initFilterDate first so the wheel data and listeners are in place. Then I set startDate and move the start wheel to appliedStart. Next I rebuild the end list with initEndDate(appliedStart), which matches what scrolling the start wheel does. Finally I select position appliedEnd - appliedStart in it. That position is always valid, because every end list is built from an offset at or after the start index, so appliedEnd >= appliedStart and appliedEnd <= 14. If setDefault fires the start wheel's endSelect, it only sets startDate and calls initEndDate with the same index before I rebuild it. For the 3 and 5 example, the popup opens with start index 3 and an end list beginning at startList[3], and position 2 selected, which is startList[5]. One difference from the first-open layout: a restored range that starts today also offers today as an end date. That is the same list the user gets after scrolling the start wheel.

The range is remembered per activity, not per page, and it follows the same rule as confirm, which already applies to whichever page is current. A test should confirm a range, reopen the popup, and check that both wheels and the resulting startDate and endDate match. It should also check that after "all" the popup reopens on today to tomorrow.

@@ -77,6 +77,8 @@
     private List<String> startList, endList;
     //时间
     private String startDate, endDate;
+    //上次确认的起止日期在startList中的下标，-1表示未筛选
+    private int appliedStart = -1, appliedEnd = -1;
 
     private ImageView imgFilter;
 
@@ -218,6 +220,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.affirm://确定
+                appliedStart = startList.indexOf(startDate);
+                appliedEnd = startList.indexOf(endDate);
                 ((TelManageFragment) fragmentList.get(currIndex)).currentPage = 1;
                 showProgressToast();
                 ((TelManageFragment) fragmentList.get(currIndex)).initialData(startDate, endDate, true);
@@ -227,6 +231,8 @@
                 // Null dates ask the fragment for its list without a date limit.
                 startDate = null;
                 endDate = null;
+                appliedStart = -1;
+                appliedEnd = -1;
                 ((TelManageFragment) fragmentList.get(currIndex)).currentPage = 1;
                 showProgressToast();
                 ((TelManageFragment) fragmentList.get(currIndex)).initialData(startDate, endDate, true);
@@ -235,7 +241,16 @@
             default:
                 //设置日期
                 initFilterDate();
-                initEndDate(1);
+                if (appliedStart >= 0) {
+                    //恢复上次确认的时间段
+                    startDate = startList.get(appliedStart);
+                    startPicker.setDefault(appliedStart);
+                    initEndDate(appliedStart);
+                    endDate = endList.get(appliedEnd - appliedStart);
+                    endPicker.setDefault(appliedEnd - appliedStart);
+                } else {
+                    initEndDate(1);
+                }
                 filterWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
         }
